The AI search results page can only ever search for the keyword it was created with. The page runs its query once and then never again, so when the user submits a new search while the pager keeps this page alive, it goes on showing the old results. The only workaround is to throw the fragment away and build a new one.

The host should be able to give the existing page a new keyword. The page should then search again: at once if it is visible, otherwise the next time it becomes visible. The new results should replace the old ones. The tip above the list should match the new results, and the latest keyword should survive the fragment being restored.

Right now the fragment reads its keyword from the arguments in onCreate and searches for it exactly once. The `loaded` flag is set the first time either onViewCreated or setUserVisibleHint finds the view present and the page visible. Its own comment says it is never cleared. So requestSearch is never called a second time, and the keyword field is never written after onCreate. If the search page is hosted in a pager that keeps its fragments (which the reused-root-view logic in onCreateView suggests), a second search typed by the user cannot reach this page. It keeps the first keyword's articles on screen.

The rest of the class is already half built for repeat searches. requestSearch starts by cancelling any request tagged with this fragment (the comment there reads 取消原有搜索的请求) and cancels the adapter's load-more. showSearchResult has an else branch that calls `adapter.updateResults(data, keyword)` and `notifyDataSetChanged()` on an existing adapter. With only one request ever made, that branch is probably never reached today. What is missing is an entry point that changes the keyword and re-arms the load.

I want a public method on the fragment that takes the new keyword. It is the natural shape here: the host already creates the page through `newInstance(searchWord)`, and keeps doing so unchanged. When the user searches again, the host can call the new method on the instance it already holds. The alternative the code might suggest is recreating the fragment through newInstance each time. That throws away the kept root view and adapter, which this class deliberately preserves, and it makes the pager swap pages under the user. A new keyword passed straight to the live instance reuses everything that is already set up.

The method first compares the new keyword with the current one using TextUtils.equals. That is null-safe and already available, since TextUtils is imported. Submitting the same word again is a no-op, which avoids a pointless network round trip and a flicker from the load view. For a different keyword, it stores the value in the field and also writes it back into the arguments bundle under the same "keyword" key.

Writing the keyword back into the arguments matters because Android restores a fragment with its original arguments. Without it, a process death after a second search would bring the page back searching for the first keyword. Mutating the existing bundle is fine after the fragment is attached, whereas calling setArguments again would not be. The key string stays the same, so newInstance and onCreate need no change. If the method happens to be called before onCreate, the field is still null and the comparison fails. The bundle is updated, and onCreate then reads the new value, so that ordering works too.

Next, `loaded` goes back to false. If the view exists (rootView is non-null) and getUserVisibleHint() is true, the method sets `loaded` again and calls requestSearch directly. That mirrors the guard used in onViewCreated and setUserVisibleHint. If the page is hidden, nothing is requested yet. setUserVisibleHint already checks `isVisibleToUser && !loaded && rootView != null`, so it will run the search the next time the page is shown. If the view does not exist yet, onViewCreated does the same. Deferring like this keeps the existing rule that this page only queries while visible.

The hidden case has one trap. A request for the old keyword may still be in flight. If it finishes while the page waits, showSearchResult would fill the list with results for a keyword the user has abandoned, and the tip would follow them. So in that branch the method calls `APICallManager.get().cancel(this)` and, when an adapter exists, `adapter.cancelLoadMore()`. These are the same two calls requestSearch starts with, so the visible branch gets them for free through requestSearch.

showSearchResult needs two adjustments. In the else branch, a response now always belongs to a new keyword, since requests are only made initially or after a keyword change. So after updating the adapter, the list scrolls to position 0. Otherwise the user could land halfway down a result list they have never seen.

The tip is the second adjustment. Its comment says it is only shown when the first response has articles and later updates never change it. That was harmless while only one response existed, but now it would be wrong in both directions. A first keyword with articles followed by one with none would leave the tip showing over the empty page. A first keyword without articles would keep the tip hidden for every later one. I move the decision into a small private helper called after both branches, so every response decides it.

The helper shows the tip when article_list is non-empty. When there are no articles, it hides the tip only if it is currently VISIBLE, setting it to GONE. I keep that condition on purpose. The old code never hid the tip and only ever set VISIBLE, so the layout probably starts it hidden in some state I would rather not overwrite. Leaving a never-shown tip as the layout set it means the first response behaves exactly as before. For a first response with articles the tip becomes VISIBLE, and for one without it is untouched, as today.

Some comments become false and need updating. The file's header says the request is made once, and it should now describe the keyword handover. The `loaded` field comment says the flag is never cleared, and now it is cleared on a keyword change. The comment in setUserVisibleHint should say that a keyword changed while hidden is picked up there. onDestroy, onItemClick and the view reuse in onCreateView stay as they are.

Two examples. Suppose the page was created for "台风" and is visible, the first response has three articles, and the host then passes "暴雨". Today there is no such entry point and the list stays on "台风" with the tip visible. With the new method, the keyword and the arguments become "暴雨", requestSearch runs, and the response goes through updateResults with "暴雨". The list scrolls to the top, and the tip stays visible if "暴雨" has articles or turns GONE if it has none. In the second example, the page is hidden when "暴雨" arrives. Any pending "台风" request is cancelled and `loaded` stays false. The search runs when setUserVisibleHint(true) comes in.

A test should pin these points down. Passing the same keyword triggers no request. A new keyword while visible triggers exactly one request, and the arguments then hold it. A new keyword while hidden triggers none until visibility, then exactly one. A stale response cancelled on the hidden path never updates the adapter. The tip goes from visible to gone when the second response is empty, and a first empty response leaves the tip's layout visibility untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs one search for the keyword from its arguments through SearchOuterArticleTask and lists the
- * articles with SearchAIAdapter. The request is made once, the first time the view exists while
- * the fragment is visible; whichever of onViewCreated or setUserVisibleHint sees that first starts
- * it, and the loaded flag stops the other. The root view is kept and returned again when the view
- * is re-created, so the list and adapter survive. Tapping an article with a URL opens it and logs
- * a click event.
+ * Runs a search for the keyword from its arguments through SearchOuterArticleTask and lists the
+ * articles with SearchAIAdapter. The request is made the first time the view exists while the
+ * fragment is visible; whichever of onViewCreated or setUserVisibleHint sees that first starts
+ * it, and the loaded flag stops the other. The host can hand over a new keyword with setKeyword:
+ * the search then runs again at once when the page is visible, or the next time it becomes
+ * visible, and the results replace the old ones in the same list. The root view is kept and
+ * returned again when the view is re-created, so the list and adapter survive. Tapping an article
+ * with a URL opens it and logs a click event.
  */
 package com.selrovel.daily.search.result.fragment;
 
@@ -47,8 +49,8 @@
     private String keyword;
     private View rootView;
     /**
-     * Set when the search starts and never cleared, so becoming visible again does not query
-     * again.
+     * Set when the search starts, so becoming visible again does not query again. Cleared only
+     * when the keyword changes, so the next visible moment searches for the new keyword.
      */
     private boolean loaded;
 
@@ -61,6 +63,35 @@
         bundle.putString("keyword", keyword);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the keyword of a fragment that already exists, for example when the user submits a
+     * new search while the pager keeps this page. An unchanged keyword is ignored. The search runs
+     * at once when the view exists and the page is visible; otherwise it runs the next time the
+     * page becomes visible.
+     */
+    public void setKeyword(String newKeyword) {
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Written back so a fragment restored by Android searches for the latest keyword.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("keyword", newKeyword);
+        }
+        loaded = false;
+        if (rootView != null && getUserVisibleHint()) {
+            loaded = true;
+            requestSearch();
+        } else {
+            // A search for the old keyword must not fill the list while the page waits.
+            APICallManager.get().cancel(this);
+            if (adapter != null) {
+                adapter.cancelLoadMore();
+            }
+        }
     }
 
     @Override
@@ -149,14 +180,25 @@
             ).itemView);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
-            // The tip is shown only when the first response has articles, and later updates never
-            // change it.
-            if (data != null && data.article_list != null && !data.article_list.isEmpty()) {
-                tipView.setVisibility(View.VISIBLE);
-            }
         } else {
             adapter.updateResults(data, keyword);
             adapter.notifyDataSetChanged();
+            // A later response belongs to a new keyword, so its list starts from the top.
+            recyclerView.scrollToPosition(0);
+        }
+        // Every response decides the tip, so it follows the articles of the current keyword.
+        updateTip(data);
+    }
+
+    /**
+     * Shows the tip when the response has articles. Without articles a tip shown for an earlier
+     * keyword is hidden again; a tip that was never shown is left as the layout set it.
+     */
+    private void updateTip(SearchResponse data) {
+        if (data != null && data.article_list != null && !data.article_list.isEmpty()) {
+            tipView.setVisibility(View.VISIBLE);
+        } else if (tipView.getVisibility() == View.VISIBLE) {
+            tipView.setVisibility(View.GONE);
         }
     }
 
@@ -188,7 +230,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the view exists is skipped here, and onViewCreated makes the
-        // request instead.
+        // request instead. A keyword changed while the page was hidden clears loaded, so the
+        // next visible hint searches for it here.
         if (isVisibleToUser && !loaded && rootView != null) {
             loaded = true;
             requestSearch();
